When image uploads fail on the order confirm screen, the errors are hard to use. Each failed image ends the upload state and shows its own raw message, even while other images are still being sent, and nothing says which image went wrong. If the error carries no text, there is nothing meaningful to show.

Wait until every image has either been stored or failed, then end the upload state once. If anything failed, show a single message giving the positions of the failed images and the reasons, with a readable fallback. The image list must still be handed over only when all images are stored.

Today the two outcomes of an upload are handled in unrelated ways. On success the callback sets its flag in mIsDone and, when no false remains, posts onUploadFinish and upLoadFiles to the UI thread. On failure the callback leaves the flags alone and immediately posts onUploadFinish together with a toast of whatever message the exception carries. The failure path never looks at whether other images are still in flight.

That has two visible effects. The first failure ends the upload state while the remaining uploads carry on in the background, and every further failure ends it again and raises another toast. With several images failing for the same cause, which is what a lost connection would probably produce, the user gets the same bare text repeated and no hint of which picture it concerns.

Take three local images where the first is stored and the second and third fail with the message "timeout". Under the present lines the flags end as true, false, false, onUploadFinish runs twice and "timeout" is toasted twice. Under the new lines all three images settle, onUploadFinish runs once, and one toast reads "第2、3张图片上传失败:timeout". In both cases the view does not receive the list, which is right, because two of its keys point at nothing stored.

The root cause is that a flag only means "stored", so a failed image can never complete the batch and has to report for itself. I want the flag to mean "settled", whichever way it went, with the failures kept separately. Then the last image to settle, successful or not, is the natural point to decide what the view is told. The existing comment on mIsDone speaks of processing being complete, so that meaning fits the name already.

I put the decision in a local function, settle, inside upLoadFiles. It takes the index and an optional reason, and it captures mIsDone, mErrors, mImages and type, which all belong to one call. Making those fields of the presenter instead would let two overlapping calls mix their results, so keeping them local is the safer shape. It also replaces the completion check that is currently written out twice, once for images already on the asset host and once in onSuccess. A third copy for onFailure would be an invitation for them to drift apart.

A smaller alternative is to keep failing fast and just remember that a failure has been shown, so later ones stay silent. It ends the wait sooner, but the upload state would still end while other images are being sent, and the user would learn about only one failed picture. Waiting costs something: if one image fails quickly and another is slow, the message appears only after the slow one settles. I accept that, since a complete answer is worth more here than an early partial one.

Threading needs the same care as before. The callbacks run on worker threads, so settle does its flag update, its error record and the completion check under the lock on mIsDone. The message is built inside that lock too, before anything is posted, so the UI block works from a finished string. After the initial onUploadStart, the view and the toast are still touched only inside runOnUiThread.

The reset of all flags after completion has to stay. When every image is already on the asset host, all flags are true from the start, so the first pass through that branch completes the batch. After the reset, each later index sets only its own flag and index 0 stays false, so the view is told once. The same reasoning covers a mixed list where an upload settles before the loop reaches a later hosted image: the index that completed the batch is not settled again by the loop.

A failure that arrives early must not end the batch prematurely. The flags for local images are false before any upload is started, so if the first of two uploads fails before the second is even handed over, the second flag is still false and nothing is reported yet. This relies on each request invoking exactly one of onSuccess and onFailure, which is the usual contract for such a callback but is worth confirming for the upload helper.

For the reason itself I keep the exception's own message, preferring the client exception over the service one as today. The present code passes a null straight to the toast when neither exception has text. For a single image failing that way, the new lines give "第1张图片上传失败:未知错误" instead. A blank message gets the same fallback, because an empty tail after the colon helps nobody.

The positions are counted from one, since the text is for the user, and they are shown in ascending order. Uploads can fail in any order, so the errors go into a sorted map rather than being appended as they arrive. Reasons are made distinct before joining, so one shared cause appears once, while two different causes both appear, separated by a semicolon. I do not tie each reason to its own position, as a toast is too small for that and the positions are what the user acts on.

Callers need no adaptation. ConfirmActivity creates ConfirmPresent with no arguments and that stays so, and the upload method keeps its signature. What the view does notice is that onUploadFinish after a failure arrives later and only once per batch. The success path keeps its order, onUploadFinish first and then upLoadFiles with the same list. The class comment says a failed upload is not counted as done, which would become false, so it has to describe the new rule, as does the comment above onFailure.

Tests should pin down the counts as much as the text. A batch with two failures and one success must produce one onUploadFinish, one message and no upLoadFiles on the view, in whatever order the callbacks fire. A batch where a failure comes first and a success last must stay silent until that last callback. An all-stored batch and an all-hosted batch must each deliver the list exactly once, and a failure without text must give the fallback.

@@ -17,8 +17,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * Uploads each picked image to OSS and reports the full key/URL list once every entry is marked
- * done; a failed upload is not counted as done, and its error is shown instead.
+ * Uploads each picked image to OSS and waits until every one has either been stored or failed.
+ * The full key/URL list is reported only if all were stored; otherwise a single message names
+ * the images that failed and why.
  */
 class ConfirmPresent : ConfirmContract.Present() {
 
@@ -32,6 +33,39 @@
         val mImages:MutableList<String> = ArrayList()
         /** 各图片是否已处理完成 */
         val mIsDone:MutableList<Boolean> = ArrayList()
+        /** 上传失败的图片下标及原因,按下标排序 */
+        val mErrors:MutableMap<Int,String> = sortedMapOf()
+
+        /**
+         * Marks one image as settled, with the reason if its upload failed, and ends the upload
+         * once every image is settled. The flags and errors are shared with the upload callbacks
+         * on OSS worker threads, so each check-and-reset holds the lock.
+         */
+        fun settle(index: Int, error: String?) {
+            synchronized(mIsDone) {
+                mIsDone[index] = true
+                if (error != null){
+                    mErrors[index] = error
+                }
+                // Every image is settled once no false remains; then every flag is reset so the
+                // view is told only once.
+                if (mIsDone.firstOrNull{ !it } == null){
+
+                    for (i in mIsDone.indices){
+                        mIsDone[i] = false
+                    }
+                    val mMessage = if (mErrors.isEmpty()) null else getFailureMessage(mErrors)
+                    mContext?.runOnUiThread {
+                        mView?.onUploadFinish()
+                        if (mMessage == null){
+                            mView?.upLoadFiles(type,mImages)
+                        }else{
+                            ToastUtils.showShort(mMessage)
+                        }
+                    }
+                }
+            }
+        }
 
         arrayList.forEachIndexed { index, localMedia ->
 
@@ -68,23 +102,8 @@
         // one entry per item.
         arrayList.forEachIndexed { index, _ ->
             if (mImages[index].contains("http://assets.oss-storage.example/")){
-                // The flags are shared with the upload callbacks on OSS worker threads, so each
-                // check-and-reset holds their lock.
-                synchronized(mIsDone) {
-                    mIsDone[index] = true
-                    // The list is complete once no false remains; then every flag is reset so the
-                    // finish callbacks run only once.
-                    if (mIsDone.firstOrNull{ !it } == null){
-
-                        for (i in mIsDone.indices){
-                            mIsDone[i] = false
-                        }
-                        mContext?.runOnUiThread {
-                            mView?.onUploadFinish()
-                            mView?.upLoadFiles(type,mImages)
-                        }
-                    }
-                }
+                // Already on the asset host, so there is nothing to send.
+                settle(index, null)
 
             }else{
                 // Here compressPath is chosen by emptiness rather than isCompressed, so the
@@ -101,30 +120,17 @@
                             // OSS callbacks arrive off the main thread, so the view is only
                             // touched inside runOnUiThread.
                             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                synchronized(mIsDone) {
-                                    mIsDone[index] = true
-                                    if (mIsDone.firstOrNull{ !it } == null){
-
-                                        for (i in mIsDone.indices){
-                                            mIsDone[i] = false
-                                        }
-                                        mContext?.runOnUiThread {
-                                            mView?.onUploadFinish()
-                                            mView?.upLoadFiles(type,mImages)
-                                        }
-                                    }
-                                }
+                                settle(index, null)
 
                             }
 
-                            // A failed upload does not count as done, so the view never receives the
-                            // key of an image that was not stored; the error is shown instead.
+                            // A failed upload is settled with its reason, so the view never receives
+                            // the key of an image that was not stored; the error is shown once all
+                            // other images are settled too.
                             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
 
-                                mContext?.runOnUiThread {
-                                    mView?.onUploadFinish()
-                                    ToastUtils.showShort((clientException ?: serviceException)?.message)
-                                }
+                                val mReason = (clientException ?: serviceException)?.message
+                                settle(index, mReason?.takeIf { it.isNotBlank() } ?: "未知错误")
 
                             }
                         })
@@ -133,4 +139,11 @@
 
     }
 
+    /** 汇总失败信息:失败图片的位置(从1开始)及去重后的原因 */
+    private fun getFailureMessage(errors: Map<Int,String>): String {
+        val positions = errors.keys.joinToString("、") { "${it + 1}" }
+        val reasons = errors.values.distinct().joinToString(";")
+        return "第${positions}张图片上传失败:${reasons}"
+    }
+
 }
